The connection-failure dialog forgets who to report to when the system rebuilds it, for example after rotation or after the process is restored. The reconnect and scan-code buttons then only close the dialog, and no dismissal is reported, so the user's choice is silently lost. The dialog should still reach its host after being rebuilt whenever that host can take the callbacks. Listeners set directly on the dialog must keep priority and behave exactly as they do today. The dialog should stay silent only when no one can receive its callbacks.

Today the dialog keeps two plain fields, `listener` for the reconnect and scan-code choices and `dismissListener` for dismissals. Callers fill them after `newInstance`. They are not in the arguments Bundle, and an interface reference could not go there anyway. When the framework rebuilds the fragment, it uses the no-argument constructor and restores only the Bundle, so both fields come back null. The click handlers call `dismiss()` and then check `listener != null`, and `onDismiss` checks `dismissListener != null`. A rebuilt dialog therefore looks and works normally, but every choice the user makes goes nowhere. The class header comment even states this outright. That makes it a known gap in the dialog's own job rather than a hypothetical one.

Take a concrete case. An activity implements `ConnectFailListener` and shows the dialog with `newInstance().setListener(this)`. The user rotates the device, then taps reconnect. Today the new fragment has `listener == null`, so `onReconnect()` is never called and the reconnect never happens. With the fallback in place, `listener` is still null, but `getActivity()` returns the new activity instance. That instance implements the interface, so `onReconnect()` reaches it. Without rotation nothing changes: the field is set, and it is used first, just as before.

Android offers only a few places to find a receiver that survives recreation: the target fragment, which the fragment manager saves and restores, and the host activity. I will look in that order after the explicit field. The field stays first so that callers who pass a lambda or some other object keep getting exactly what they get now. Only one receiver is ever chosen, so a host that both implements the interface and calls `setListener` cannot be notified twice. I am leaving out `getParentFragment()`. It needs a newer API level than the rest of this class relies on, and I would rather not raise that question in this change. The target fragment already covers the common case of one fragment showing the dialog for another.

I could instead try to keep the listeners alive across recreation some other way, for example by storing a tag and looking up a fragment by it. That would mean inventing a new convention every caller must follow, and it still would not cover an activity host. An `instanceof` check against the existing `ConnectFailListener` and `DialogInterface.OnDismissListener` interfaces needs nothing new from callers. A host that already implements the interface, which is the natural way to write it, starts working after recreation with no change at all.

The same lookup applies to dismissals. If `dismissListener` is null, the target fragment or the activity is asked whether it implements `DialogInterface.OnDismissListener`. I keep two small private helpers, one per interface, rather than one generic method. The rest of the class is written plainly, and two short methods read more clearly than a method taking a Class parameter and casting.

Timing matters. `dismiss()` queues the fragment's removal, and after removal `getActivity()` and `getTargetFragment()` are no longer meaningful. So each click handler resolves its receiver first, then calls `dismiss()`, then notifies. The order the caller sees stays the same: the dialog closes before `onReconnect` or `onScanCode` runs, which the existing comment in the handlers promises. In `onDismiss` I also resolve before calling `super.onDismiss(dialog)`, but the notification still happens after super. The comment there stays accurate once it also explains why the lookup comes first.

One edge case is that the framework may dismiss the dialog while tearing down the view during recreation. The old code already notifies the field listener in that situation, since it is still set at that point. The fallback only applies when the field is null, so it does not add notifications that the field path would not also produce. Another edge case is a host that implements neither interface. Then both helpers return null, and the behaviour is exactly today's: the buttons only dismiss.

Besides the handlers, `onDismiss` and the two helpers, the imports need `android.app.Activity` and `android.app.Fragment` for the local variables' types. Both come from the same framework package the class already extends. The header comment currently claims that a rebuilt fragment ends up with buttons that only dismiss, which becomes false once a host implements the interface, so it has to be rewritten. `newInstance`, `setListener`, `setDismissListener` and the `ConnectFailListener` interface keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, a dialog shown from an activity that implements `ConnectFailListener`, recreated, then tapped on reconnect, calls `onReconnect` once on the new activity. Second, the same holds for scan code and for a target fragment set with `setTargetFragment`. Third, when `setListener` is given a separate object and the activity also implements the interface, only the explicit object is called. Fourth, when neither is present, a tap just dismisses and no exception is thrown. For dismissals, a recreated dialog whose activity implements `DialogInterface.OnDismissListener` should report the dismissal after a button tap.

The change stays inside this class and follows its existing style, with null checks around each notification and no new public surface. It turns the rebuilt-dialog situation from a silent drop into working callbacks for any host written in the usual way.

@@ -1,13 +1,16 @@
 /*
  * Shows a connection-failure dialog that offers reconnect and scan-code choices, reports the
  * choice to a ConnectFailListener, and reports each dismissal to an optional dismiss listener.
- * Both listeners are plain fields set after newInstance, not kept in the arguments Bundle. A
- * fragment the system rebuilds therefore has neither, and the null checks then leave the buttons
- * only dismissing.
+ * Both listeners are plain fields set after newInstance, not kept in the arguments Bundle, so a
+ * fragment the system rebuilds loses them. When a field is empty, the target fragment and then
+ * the host activity are asked instead, if they implement the matching interface, so a rebuilt
+ * dialog still reaches its host. With no receiver at all, the buttons only dismiss.
  */
 package com.brasavia.pptAssistant.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,17 +60,20 @@
         View view = inflater.inflate(R.layout.connect_fail_layout, container, false);
         TextView textView = view.findViewById(R.id.tv_Title);
         view.findViewById(R.id.tv_re_connect).setOnClickListener(v -> {
-            // Each button dismisses before notifying, so a choice closes the dialog even when no
-            // listener is set.
+            // The receiver is looked up while the fragment is still attached. Each button then
+            // dismisses before notifying, so a choice closes the dialog even when no receiver
+            // is found.
+            ConnectFailListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onReconnect();
+            if (target != null) {
+                target.onReconnect();
             }
         });
         view.findViewById(R.id.scan_code).setOnClickListener(v -> {
+            ConnectFailListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onScanCode();
+            if (target != null) {
+                target.onScanCode();
             }
         });
         return view;
@@ -76,12 +82,46 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super runs first, so the fragment's own dismissal handling finishes before the extra
-        // listener is told.
+        // The receiver is looked up before super, while the fragment is still attached. super
+        // still runs before notifying, so the fragment's own dismissal handling finishes before
+        // the extra listener is told.
+        DialogInterface.OnDismissListener target = resolveDismissListener();
         super.onDismiss(dialog);
+        if (target != null) {
+            target.onDismiss(dialog);
+        }
+    }
+
+    @Nullable
+    private ConnectFailListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ConnectFailListener) {
+            return (ConnectFailListener) targetFragment;
+        }
+        Activity host = getActivity();
+        if (host instanceof ConnectFailListener) {
+            return (ConnectFailListener) host;
+        }
+        return null;
+    }
+
+    @Nullable
+    private DialogInterface.OnDismissListener resolveDismissListener() {
         if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+            return dismissListener;
         }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) targetFragment;
+        }
+        Activity host = getActivity();
+        if (host instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) host;
+        }
+        return null;
     }
 
     public interface ConnectFailListener {
